When the websocket drops and comes back by itself, anything the server announced in between is lost. Screens go on showing old cameras, groups, marks and permissions until some later event happens to arrive. After an automatic reconnect, subscribers should be told once to refresh permissions, cameras, groups and marks, through the same update events they already receive, without a payload. This should wait until the channels that were live before the drop have been answered for, even if one is refused. A first connection, or a fresh socket setup, should announce nothing extra.

The socket is how the app learns that something changed on the server. A message arrives on one of two private channels, and the handler turns it into a LogoutEvent, UpdateEvent or UpdateEventMark. That only works while the connection is up. The connection listener registers for ConnectionState.ALL, so it sees the drop and the recovery, but all it does with a state change is log it.

The other half of the gap is onSubscriptionSucceeded, which has an empty body. As I understand the Pusher client, it reconnects on its own after a network failure and subscribes its channels again, which calls this method once more for each channel. Private-channel events sent during the outage are not replayed. The object is therefore told that a channel is live again, yet does nothing about the time in which it was not.

Take a session with both channels subscribed. The network goes away, a camera is renamed on the server, and the network returns. Today the listener logs the state changes, onSubscriptionSucceeded runs twice without effect, and nothing reaches EventBus. A screen that relies on UpdateEvent keeps the old name until another camera event arrives. With the new code, the second of those two calls posts payload-free updates for permissions, cameras, groups and marks, so the screen has a reason to reload.

The simplest trigger would be the moment the state becomes CONNECTED, but that is too early. The private channels still have to be authorized and subscribed at that point, so a change made in that interval could miss both the reload and the channel. Waiting for the subscription answers closes that interval. Posting on every repeated subscription would also be correct, but with two channels each outage would cause two rounds of reloads.

I therefore keep two counts. subscribedChannels is the number of channels that receive events now, and awaitedChannels is the number that lost their subscription in a drop and have not been answered for since. When previousState is CONNECTED, the subscribed count moves over to the awaited count. Each answer reduces the awaited count, and the answer that brings it to zero posts the updates. In the usual case the pair, subscribed first, goes from 2 and 0 to 0 and 2, then 1 and 1, then 2 and 0, with one round of posts at the end.

A first connection has to stay quiet. Both counts start at zero, so the two initial successes only raise subscribedChannels to 2, and since awaitedChannels is zero, nothing is posted. The setup that creates a new Pusher also resets both counts before connecting. A deliberate onDisconnect followed by a new setup therefore counts as a fresh start, which suits a change of user: a new session should not inherit the bookkeeping of the previous one.

A flaky network can drop again halfway through recovery. Suppose one channel is back and the other is still awaited, so the counts are 1 and 1. Assigning the subscribed count to the awaited count on the next drop would give 1, and the refresh would go out after only one of the two channels had returned. onConnectionLost adds instead, which gives 0 and 2, and both answers are needed again.

A refused channel must not hold the refresh back for ever. onAuthenticationFailure carries a message and an exception but no channel name, which is the main reason I count channels instead of keeping a set of names. A failure counts as an answer without raising subscribedChannels. With two awaited channels, one success and one failure lead to 1 and 0, and the updates go out. On the next drop only one channel is awaited, so a channel that the client has given up on cannot block later recoveries. The failure itself is still not reported anywhere, as today.

Counting has one soft spot. If the connection drops during the very first setup, when only one of the two channels has been subscribed, a single channel is awaited, and the first answer after the reconnect triggers the refresh even if the other channel is still pending. The updates then go out slightly early. I accept that, because it concerns a short moment right after start-up, when screens have probably just loaded their data.

For the posts themselves I reuse what subscribers already understand. The camera branch of the handler is documented as posting an UpdateEvent without a camera when the nested data is missing, so that subscribers learn of the change either way, and that is exactly the meaning I need. The mark update takes the matching form, an UpdateEventMark with only the type. It still has to be checked that each mark subscriber reloads when no mark is attached. A new event class would be more explicit, but every screen would have to subscribe to it before it had any effect. I leave out LogoutEvent, because a reconnect gives no evidence of a logout, and guessing one would end a valid session.

Threads need some care. The client probably delivers its callbacks on a thread of its own, while the setup runs on whatever thread the app calls it from. The functions that touch the counts are therefore synchronized on the object. The posting happens after the lock is released, because EventBus can run subscribers directly inside post, and a slow subscriber should not block the state listener. A late state change from a closed Pusher normally finds the counts already reset, in which case it moves zero channels and does no harm.

A test should pin down the sequences more than the individual counts. Two successes after setup post nothing. A drop followed by two successes posts exactly one UpdateEvent each for PERMISSIONS_UPDATED, CAMERAS_UPDATED and GROUPS_UPDATED and one UpdateEventMark for MARK_UPDATED, and nothing after the first success alone. A drop, one success, a second drop and two successes still post a single round. A drop with one success and one refusal posts one round too, and the next drop needs only one success. Finally, a new setup after a drop must stay silent when its channels subscribe.

@@ -4,9 +4,11 @@
  * puts a bearer header on the authorizer that private channels need. It then connects and
  * subscribes to a token channel and a user channel, with this object as their listener. Pusher
  * calls onEvent, which passes each non-null event to handleIncommingMessages; that handler reads
- * data.type and the top-level subject and posts a LogoutEvent, UpdateEvent or UpdateEventMark. The
- * pusher, channel and channelUser fields hold state between calls, and onDisconnect closes
- * whatever connection initSocket opened.
+ * data.type and the top-level subject and posts a LogoutEvent, UpdateEvent or UpdateEventMark.
+ * After a dropped connection has recovered, update events without payload are posted once, so that
+ * subscribers reload what they missed. The pusher, channel and channelUser fields and the two
+ * channel counts hold state between calls, and onDisconnect closes whatever connection initSocket
+ * opened.
  */
 package by.pribevia.cctv.network.fcm
 
@@ -57,6 +59,14 @@
     private var channelUser: PrivateChannel? = null
 
     /**
+     * subscribedChannels counts the channels that receive events now. awaitedChannels counts those
+     * that lost their subscription in a connection drop and have not been answered for since.
+     * Both are only touched under this object's lock, as callbacks may come on another thread.
+     */
+    private var subscribedChannels = 0
+    private var awaitedChannels = 0
+
+    /**
      * Expects a payload shaped like {"subject": ..., "data": {"type": ..., "data": ...}}. The
      * outer catch absorbs any parse error, so a malformed message posts nothing. Because subject
      * is read before branching, a message without it is dropped even when its type is known.
@@ -85,7 +95,7 @@
                     try {
                         // If the nested camera data is missing or fails to parse, an UpdateEvent
                         // without a camera is still posted, so subscribers learn of the change
-                        // either way.
+                        // either way. postMissedUpdates relies on the same form.
                         val data2 = jsonObject.getString("data")
                         val camera = gson.fromJson<DataX>(data2, DataX::class.java)
                         EventBus.getDefault().post(UpdateEvent(string, camera))
@@ -137,6 +147,48 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    @Synchronized
+    private fun resetSubscriptions() {
+        subscribedChannels = 0
+        awaitedChannels = 0
+    }
+
+    /**
+     * Adds to awaitedChannels instead of replacing it, because the connection can drop again
+     * before every channel of the previous drop is back.
+     */
+    @Synchronized
+    private fun onConnectionLost() {
+        awaitedChannels += subscribedChannels
+        subscribedChannels = 0
+    }
+
+    /**
+     * Records the answer to one subscription and returns true if it was the last awaited one.
+     */
+    @Synchronized
+    private fun isLastAwaitedAnswer(subscribed: Boolean): Boolean {
+        if (subscribed) {
+            subscribedChannels++
+        }
+        if (awaitedChannels == 0) {
+            return false
+        }
+        awaitedChannels--
+        return awaitedChannels == 0
+    }
+
+    /**
+     * Events sent during an outage are not delivered later, so subscribers are asked to reload
+     * everything those events could have changed. A missed logout cannot be detected here.
+     */
+    private fun postMissedUpdates() {
+        EventBus.getDefault().post(UpdateEvent(PERMISSIONS_UPDATED))
+        EventBus.getDefault().post(UpdateEvent(CAMERAS_UPDATED))
+        EventBus.getDefault().post(UpdateEvent(GROUPS_UPDATED))
+        EventBus.getDefault().post(UpdateEventMark(MARK_UPDATED))
     }
 
     var instance: PusherSocket? = null
@@ -176,11 +228,17 @@
                 "key",
                 options
             )
-            // Registering for ConnectionState.ALL logs every state change. Errors post a
-            // SocketErrorEvent only while prefs.isNeedShowCheckSocket is true.
+            // A new Pusher is a fresh start: its first subscriptions must not post missed updates.
+            resetSubscriptions()
+            // Registering for ConnectionState.ALL logs every state change and notices when an
+            // established connection is lost. Errors post a SocketErrorEvent only while
+            // prefs.isNeedShowCheckSocket is true.
             pusher?.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
                     Log.d("subscribePrivate", "State changed to " + change.currentState + " from " + change.previousState)
+                    if (change.previousState == ConnectionState.CONNECTED) {
+                        onConnectionLost()
+                    }
                 }
 
                 override fun onError(message: String?, code: String?, e: Exception?) {
@@ -224,9 +282,14 @@
     }
 
     /**
-     * A successful subscription needs no action here.
-     */
-    override fun onSubscriptionSucceeded(channelName: String?) {}
+     * Posts the missed updates once the last channel awaited after a connection drop is back. The
+     * first subscriptions after initSocket are only counted.
+     */
+    override fun onSubscriptionSucceeded(channelName: String?) {
+        if (isLastAwaitedAnswer(true)) {
+            postMissedUpdates()
+        }
+    }
 
     /**
      * Null events are ignored.
@@ -238,8 +301,13 @@
     }
 
     /**
-     * Authentication failures are ignored here; only the connection listener's onError reports
-     * problems.
-     */
-    override fun onAuthenticationFailure(message: String?, e: Exception?) {}
+     * Authentication failures are not reported here; only the connection listener's onError reports
+     * problems. A refused channel still counts as answered, so it cannot hold back the missed
+     * updates.
+     */
+    override fun onAuthenticationFailure(message: String?, e: Exception?) {
+        if (isLastAwaitedAnswer(false)) {
+            postMissedUpdates()
+        }
+    }
 }
